The item scene spells out the same emitter setup five times over, once for each falling item. Each item also has its own hand-copied texture field, region field and three-line loading block. The only real differences between the items are a few numbers: texture size, spawn offsets, fall speed, lifetime and rotation curve. Those numbers are buried in about a hundred lines of near-identical code.

Changing a shared setting means touching five places, and adding a sixth item means copying another block. I'd like each item described once by the values that make it distinct, with the shared setup written a single time. On screen everything must look and behave exactly as it does now, including the seeded spawn positions.

Today the scene keeps five `BitmapTexture` fields and five `ImageRegion` fields, numbered 1 to 5. `createResources` builds each texture with its own hard-coded size (202×362, 177×345, 160×326, 242×315, 164×272), creates a region from it and loads it. `buildScene` then runs one seeded `Random` and repeats the same pattern five times. It draws two floats for a spawn point, logs it and wraps it in a `FixedPoint`. It builds a `PointEmitter` with the same rate range and the same 100 particle cap. It adds the same blend and acceleration initializers, a velocity and a lifetime, the same scale and alpha modifiers, and two rotation modifiers. Finally it attaches the emitter.

Read side by side, the five blocks differ in very little. The spawn X is either `rand.nextFloat() * width` or `rand.nextFloat() * width / 2`, followed by a negative offset (-200, -100, -50, -200, -300). The spawn Y is `rand.nextFloat() * height` plus a positive offset (500, 300, 150, 250, 400). The last argument of `VelocityAction` is -200, -160, -120, -150 or -130. The lifetime is 20 for the first item and 15 for the others. The rotation is always a pair: a rise from 0 to a peak between time 0 and a split time, then a move from that peak to a final angle between the split time and an end time. The first item uses split 5, end 20, peak 10, final -5. The others use split 2 and end 10, with peak/final of 10/0, 15/0, 10/-5 and 10/0.

So the scene is really a table of five rows plus one recipe, written out five times. That is the cause of the awkwardness. Any change to the recipe, such as another modifier or a different emitter rate, has to be made five times and kept in step by hand. The per-item tuning is hard to compare because each value sits in the middle of a fifteen-line block.

I will introduce a small private static nested class holding exactly the per-item values. Those are the texture width and height, a width divisor for the spawn X range, the X and Y offsets, the vertical velocity bound, the lifetime, and the four rotation numbers. A private static array holds five instances in the current order. The numbered texture and region fields become two arrays sized from that table. `createResources` and `buildScene` each become a loop over the table. The loops keep the exact calls the blocks make today, with the varying arguments read from the current row.

I keep the divisor as an integer instead of folding it into a float scale factor. The original expressions are `rand.nextFloat() * width` and `rand.nextFloat() * width / 2`. Writing `rand.nextFloat() * width / spec.widthDivisor` gives a divisor of 1 for the first form, and dividing a float by 1 is exact. A divisor of 2 reproduces the second form operation for operation. The offsets become float fields holding the negative values and are added. In IEEE arithmetic, `x - 200` and `x + (-200f)` give the same result, so spawn coordinates match bit for bit.

The order of random draws matters most here. The seed 1234567890L makes the layout reproducible, and each block today draws X first, then Y, in item order 1 to 5. The loop walks the table in that same order and draws X before Y in each pass, so the ten `nextFloat` calls happen in the same sequence and land in the same items. Take a draw of 0.5 for X. Today item 1 gets 0.5 × 1920 − 200 = 760 and item 2 gets 0.5 × 1920 / 2 − 100 = 380. With the table, row 1 computes 960 / 1 + (−200) = 760 and row 2 computes 960 / 2 + (−100) = 380. For Y, a draw of 0.25 gives item 3 0.25 × 1080 + 150 = 420 under both versions.

I also considered a plainer route: a helper method taking eleven positional parameters, called five times. That removes the repeated emitter code but keeps the textures as separate fields. It also leaves the numbers scattered across five long argument lists. A table of rows puts the texture size next to the motion values of the same item and lets resource loading and scene building share one source of truth. The length of the array drives both loops, so they cannot drift apart.

The `spawnX` and `spawnY` fields stay as package-visible fields and are still assigned in each pass. After `buildScene` they hold the last item's position, as they do today, so anything in the package that reads them sees no change. The debug log line keeps its exact text format. It still fires once per item with the same values.

The texture and region fields are private, so replacing them with arrays affects nothing outside this class. The constructor, `createEngineConfig` and the overridden method signatures stay as they are. `CoverWidgetScheduler` constructs the scene with `new ItemScene(widget)`, and that keeps working unchanged. The engine probably calls `createResources` before `buildScene`, as the current code already assumes when it reads the regions. The loop relies on the same ordering, since it indexes `itemRegions[i]` filled earlier.

The asset path passed to `TextureFactory.createRegion` stays as the same literal. I do not move it into the table, because today every item passes it identically and it is not one of the per-item differences. The background colour setup and the final `return scene` also stay exactly as they are after the loop.

There are a few edge cases. The table and both arrays must have the same length. Sizing the arrays from `ITEM_SPECS.length` at field initialisation makes that automatic, because the static table is initialised before any instance exists. An empty table would simply produce a scene with no emitters. A divisor of 0 would give infinite spawn X, but every row uses 1 or 2, and the table is private and fixed.

The first item's longer lifetime (20) and longer rotation window (5 to 20) become ordinary values in its row. That makes them visible instead of hidden in its block. Its values and the order of the `RotationModifier` arguments must stay exactly as today: start, end, from angle, to angle.

A test should pin down that the five emitters end up at the same spawn points as before for the fixed seed. Recording the logged coordinates from both versions and comparing them would do that. It should also check that each emitter gets the same velocity bound, lifetime and rotation key values as its current block, and that the textures are created with the same five sizes in the same order. A check that exactly five emitters are attached to the scene would catch an off-by-one in the loop.

@@ -29,8 +29,47 @@
 
 public class ItemScene extends AndengineScene {
     private Camera bounds;
-    private BitmapTexture itemTexture1, itemTexture2, itemTexture3, itemTexture4, itemTexture5;
-    private ImageRegion itemRegion1, itemRegion2, itemRegion3, itemRegion4, itemRegion5;
+
+    private static final class ItemSpec {
+        final int textureWidth;
+        final int textureHeight;
+        final int widthDivisor;
+        final float offsetX;
+        final float offsetY;
+        final float velocityY;
+        final float lifetime;
+        final float rotationSplit;
+        final float rotationEnd;
+        final float rotationPeak;
+        final float rotationFinal;
+
+        ItemSpec(int textureWidth, int textureHeight, int widthDivisor, float offsetX, float offsetY,
+                 float velocityY, float lifetime, float rotationSplit, float rotationEnd,
+                 float rotationPeak, float rotationFinal) {
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+            this.widthDivisor = widthDivisor;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.velocityY = velocityY;
+            this.lifetime = lifetime;
+            this.rotationSplit = rotationSplit;
+            this.rotationEnd = rotationEnd;
+            this.rotationPeak = rotationPeak;
+            this.rotationFinal = rotationFinal;
+        }
+    }
+
+    private static final ItemSpec[] ITEM_SPECS = {
+            new ItemSpec(202, 362, 1, -200f, 500f, -200f, 20.0f, 5f, 20f, 10f, -5f),
+            new ItemSpec(177, 345, 2, -100f, 300f, -160f, 15.0f, 2f, 10f, 10f, 0f),
+            new ItemSpec(160, 326, 2, -50f, 150f, -120f, 15.0f, 2f, 10f, 15f, 0f),
+            new ItemSpec(242, 315, 1, -200f, 250f, -150f, 15.0f, 2f, 10f, 10f, -5f),
+            new ItemSpec(164, 272, 1, -300f, 400f, -130f, 15.0f, 2f, 10f, 10f, 0f),
+    };
+
+    private BitmapTexture[] itemTextures = new BitmapTexture[ITEM_SPECS.length];
+    private ImageRegion[] itemRegions = new ImageRegion[ITEM_SPECS.length];
     private int width = 1920;
     private int height = 1080;
 
@@ -51,21 +90,12 @@
     protected void createResources() {
         Context context = getAppContext();
         TextureFactory.setBasePath("");
-        itemTexture1 = new BitmapTexture(getVertexManager(), 202, 362, TextureOptions.DEFAULT);
-        itemRegion1 = TextureFactory.createRegion(itemTexture1, context, "", 0, 0);
-        itemTexture1.load();
-        itemTexture2 = new BitmapTexture(getVertexManager(), 177, 345, TextureOptions.DEFAULT);
-        itemRegion2 = TextureFactory.createRegion(itemTexture2, context, "", 0, 0);
-        itemTexture2.load();
-        itemTexture3 = new BitmapTexture(getVertexManager(), 160, 326, TextureOptions.DEFAULT);
-        itemRegion3 = TextureFactory.createRegion(itemTexture3, context, "", 0, 0);
-        itemTexture3.load();
-        itemTexture4 = new BitmapTexture(getVertexManager(), 242, 315, TextureOptions.DEFAULT);
-        itemRegion4 = TextureFactory.createRegion(itemTexture4, context, "", 0, 0);
-        itemTexture4.load();
-        itemTexture5 = new BitmapTexture(getVertexManager(), 164, 272, TextureOptions.DEFAULT);
-        itemRegion5 = TextureFactory.createRegion(itemTexture5, context, "", 0, 0);
-        itemTexture5.load();
+        for (int i = 0; i < ITEM_SPECS.length; i++) {
+            ItemSpec spec = ITEM_SPECS[i];
+            itemTextures[i] = new BitmapTexture(getVertexManager(), spec.textureWidth, spec.textureHeight, TextureOptions.DEFAULT);
+            itemRegions[i] = TextureFactory.createRegion(itemTextures[i], context, "", 0, 0);
+            itemTextures[i].load();
+        }
     }
 
 
@@ -75,80 +105,23 @@
         Scene scene = new Scene();
         Random rand = new Random(1234567890L);//用random跟位置
 
-        spawnX = ((rand.nextFloat() * width) - 200);
-        spawnY = ((rand.nextFloat() * height) + 500);
-        Log.d("TestItem", "" + spawnX + "" + spawnY);
-        FixedPoint pointSpread1 = new FixedPoint(spawnX, spawnY);
-        ParticleEmitter pointEmitter = new PointEmitter(pointSpread1, 0.1f, 0.3f, 100, itemRegion1, getShaderManager());
-        pointEmitter.addInitializer(new PositionAction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        pointEmitter.addInitializer(new AccelerationAction(-30f, 65f, -30f, -65f));
-        pointEmitter.addInitializer(new VelocityAction(-20f, 10f, -40f, -200f));
-        pointEmitter.addInitializer(new LifetimeInitializer(20.0f));
-        pointEmitter.addModifier(new ScaleModifier(0.0f, 5f, 1.0f, 1.0f));
-        pointEmitter.addModifier(new AlphaModifier(0.0f, 5f, 1.0f, 1.0f));
-        pointEmitter.addModifier(new RotationModifier(0f, 5f, 0f, 10f));
-        pointEmitter.addModifier(new RotationModifier(5f, 20f, 10f, -5f));
-        scene.attach(pointEmitter);
-
-        spawnX = ((rand.nextFloat() * width / 2) - 100);
-        spawnY = ((rand.nextFloat() * height) + 300);
-        Log.d("TestItem", "" + spawnX + "" + spawnY);
-        FixedPoint pointSpread2 = new FixedPoint(spawnX, spawnY);
-        ParticleEmitter pointEmitter2 = new PointEmitter(pointSpread2, 0.1f, 0.3f, 100, itemRegion2, getShaderManager());
-        pointEmitter2.addInitializer(new PositionAction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        pointEmitter2.addInitializer(new AccelerationAction(-30f, 65f, -30f, -65f));
-        pointEmitter2.addInitializer(new VelocityAction(-20f, 10f, -40f, -160f));
-        pointEmitter2.addInitializer(new LifetimeInitializer(15.0f));
-        pointEmitter2.addModifier(new ScaleModifier(0.0f, 5f, 1.0f, 1.0f));
-        pointEmitter2.addModifier(new AlphaModifier(0.0f, 5f, 1.0f, 1.0f));
-        pointEmitter2.addModifier(new RotationModifier(0f, 2.0f, 0f, 10f));
-        pointEmitter2.addModifier(new RotationModifier(2f, 10f, 10f, 0f));
-        scene.attach(pointEmitter2);
-
-        spawnX = ((rand.nextFloat() * width / 2) - 50);
-        spawnY = ((rand.nextFloat() * height) + 150);
-        Log.d("TestItem", "" + spawnX + "" + spawnY);
-        FixedPoint pointSpread3 = new FixedPoint(spawnX, spawnY);
-        ParticleEmitter pointEmitter3 = new PointEmitter(pointSpread3, 0.1f, 0.3f, 100, itemRegion3, getShaderManager());
-        pointEmitter3.addInitializer(new PositionAction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        pointEmitter3.addInitializer(new AccelerationAction(-30f, 65f, -30f, -65f));
-        pointEmitter3.addInitializer(new VelocityAction(-20f, 10f, -40f, -120f));
-        pointEmitter3.addInitializer(new LifetimeInitializer(15.0f));
-        pointEmitter3.addModifier(new ScaleModifier(0.0f, 5f, 1.0f, 1.0f));
-        pointEmitter3.addModifier(new AlphaModifier(0.0f, 5f, 1.0f, 1.0f));
-        pointEmitter3.addModifier(new RotationModifier(0f, 2.0f, 0f, 15f));
-        pointEmitter3.addModifier(new RotationModifier(2f, 10f, 15f, 0f));
-        scene.attach(pointEmitter3);
-
-        spawnX = ((rand.nextFloat() * width) - 200);
-        spawnY = ((rand.nextFloat() * height) + 250);
-        Log.d("TestItem", "" + spawnX + "" + spawnY);
-        FixedPoint pointSpread4 = new FixedPoint(spawnX, spawnY);
-        ParticleEmitter pointEmitter4 = new PointEmitter(pointSpread4, 0.1f, 0.3f, 100, itemRegion4, getShaderManager());
-        pointEmitter4.addInitializer(new PositionAction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        pointEmitter4.addInitializer(new AccelerationAction(-30f, 65f, -30f, -65f));
-        pointEmitter4.addInitializer(new VelocityAction(-20f, 10f, -40f, -150f));
-        pointEmitter4.addInitializer(new LifetimeInitializer(15.0f));
-        pointEmitter4.addModifier(new ScaleModifier(0.0f, 5f, 1.0f, 1.0f));
-        pointEmitter4.addModifier(new AlphaModifier(0.0f, 5f, 1.0f, 1.0f));
-        pointEmitter4.addModifier(new RotationModifier(0f, 2.0f, 0f, 10f));
-        pointEmitter4.addModifier(new RotationModifier(2f, 10f, 10f, -5f));
-        scene.attach(pointEmitter4);
-
-        spawnX = ((rand.nextFloat() * width) - 300);
-        spawnY = ((rand.nextFloat() * height) + 400);
-        Log.d("TestItem", "" + spawnX + "" + spawnY);
-        FixedPoint pointSpread5 = new FixedPoint(spawnX, spawnY);
-        ParticleEmitter pointEmitter5 = new PointEmitter(pointSpread5, 0.1f, 0.3f, 100, itemRegion5, getShaderManager());
-        pointEmitter5.addInitializer(new PositionAction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        pointEmitter5.addInitializer(new AccelerationAction(-30f, 65f, -30f, -65f));
-        pointEmitter5.addInitializer(new VelocityAction(-20f, 10f, -40f, -130f));
-        pointEmitter5.addInitializer(new LifetimeInitializer(15.0f));
-        pointEmitter5.addModifier(new ScaleModifier(0.0f, 5f, 1.0f, 1.0f));
-        pointEmitter5.addModifier(new AlphaModifier(0.0f, 5f, 1.0f, 1.0f));
-        pointEmitter5.addModifier(new RotationModifier(0f, 2.0f, 0f, 10f));
-        pointEmitter5.addModifier(new RotationModifier(2f, 10f, 10f, 0f));
-        scene.attach(pointEmitter5);
+        for (int i = 0; i < ITEM_SPECS.length; i++) {
+            ItemSpec spec = ITEM_SPECS[i];
+            spawnX = ((rand.nextFloat() * width / spec.widthDivisor) + spec.offsetX);
+            spawnY = ((rand.nextFloat() * height) + spec.offsetY);
+            Log.d("TestItem", "" + spawnX + "" + spawnY);
+            FixedPoint pointSpread = new FixedPoint(spawnX, spawnY);
+            ParticleEmitter pointEmitter = new PointEmitter(pointSpread, 0.1f, 0.3f, 100, itemRegions[i], getShaderManager());
+            pointEmitter.addInitializer(new PositionAction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+            pointEmitter.addInitializer(new AccelerationAction(-30f, 65f, -30f, -65f));
+            pointEmitter.addInitializer(new VelocityAction(-20f, 10f, -40f, spec.velocityY));
+            pointEmitter.addInitializer(new LifetimeInitializer(spec.lifetime));
+            pointEmitter.addModifier(new ScaleModifier(0.0f, 5f, 1.0f, 1.0f));
+            pointEmitter.addModifier(new AlphaModifier(0.0f, 5f, 1.0f, 1.0f));
+            pointEmitter.addModifier(new RotationModifier(0f, spec.rotationSplit, 0f, spec.rotationPeak));
+            pointEmitter.addModifier(new RotationModifier(spec.rotationSplit, spec.rotationEnd, spec.rotationPeak, spec.rotationFinal));
+            scene.attach(pointEmitter);
+        }
 
         scene.getBackground().setColor(0.0f, 0.0f, 0.0f, 0.0f);
         return scene;
